The loopback ad server in the welcome screen tests answers every request but remembers nothing about them. The ad tests can only check what the ad shows afterwards. They cannot confirm which address a fetch actually asked for, or that a fetch stays held until the test runs it. A test could pass even if the ad fetched the wrong path or contacted the server at the wrong moment. The server should record the path of every request it receives. The answered-ad and refetch-after-an-hour tests should then assert that the expected path was requested, and only when the held fetches run.

Today `serveAd` starts an `HttpServer` on 127.0.0.1 with a free port and one context at "/". Every request gets the same `document.write('house ad');` body. The handler ignores the request entirely. The ad tests point `ad.adUrl` at "http://127.0.0.1:<port>/am", call `runFetches`, and then inspect the page handed to the WebView. That proves some answer arrived. It does not prove the answer came from a request for "/am", because the context answers any path the same way.

The refetch test has a second blind spot. It checks that the WebView shows the script after the hour has passed and the screen resumes. It never checks when the server was contacted. The file's opening comment promises that fetches run only when a test calls `runFetches`. If a resume fetched on its own, this test would still pass.

So the helper should record what it receives. I give `serveAd` a `List<String>` parameter. The handler adds `exchange.getRequestURI().getPath()` to that list before it sends the headers. `getPath` rather than the whole URI keeps the assertion independent of any query string the ad might append. The path is what `adUrl` controls in these tests.

I considered two other designs. One is keeping a no-argument `serveAd` and adding a second server for the recording tests. The other is having `serveAd` return a holder object. Both are more machinery than a private helper with two callers needs. Changing the signature of a private static method affects nothing outside the file, and both callers need the list anyway.

The handler runs on the server's own thread while the assertions run on the test thread, so each test creates the list with `Collections.synchronizedList`. That needs the `java.util.Collections` import. `contains`, `isEmpty` and the `ArrayList` copy constructor all go through the synchronized wrapper. Looping over a copy also avoids iterating the wrapper without holding its lock.

In `answeredAdShowsItsScriptWithCloseAndLater`, I assert after `runFetches` that the list is not empty and that every recorded path is "/am". I avoid an exact count, because I cannot be sure the launch queues exactly one fetch. I can be sure that any request reaching this server came from a fetch that read the current `adUrl`. An ad that requested "/" or "/am/" would now fail with the offending path in the message.

In `anAdShownAgainAfterAnHourIsFetchedAfresh`, I add two emptiness checks and one inclusion check. After the first `runFetches`, which ran with the default `adUrl`, the list must still be empty: that fetch had no way to reach a server on a freshly chosen port. After `adUrl` is pointed at the server, Later is pressed, `Date12Hour` is backdated by 3601 seconds and the controller is paused and resumed, the list must still be empty, because the resume only queues the fetch into `pendingFetches`. Only after the second `runFetches` must the list contain "/am". This pins the hold down from the server's side rather than only through the WebView.

To make the values concrete, take the refetch test. Today it records nothing, so a fetch that fired during the resume and one that waited for `runFetches` look the same. With the recording, the list reads [] after the first fetch, still [] after the resume, and contains "/am" after the second `runFetches`. In the answered-ad test, if `adUrl` were ignored and the fetch requested "/", the list would hold "/" and the loop would fail with expected "/am" but "/". Previously that test passed because the body is identical for every path. No existing assertion is loosened or removed; the visibility and page checks stay exactly as they are.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -225,12 +226,17 @@
                 rateUs().getDataString());
     }
 
-    /** A loopback ad server that answers every request with the same script. */
-    private static HttpServer serveAd() throws IOException {
+    /**
+     * A loopback ad server that answers every request with the same script. The path of each
+     * request is added to requests before the answer is sent, so a test can tell which address a
+     * fetch asked for and whether any fetch reached the server at all.
+     */
+    private static HttpServer serveAd(List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which the tests read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = "document.write('house ad');".getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the response is not chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -244,7 +250,9 @@
 
     @Test
     public void answeredAdShowsItsScriptWithCloseAndLater() throws Exception {
-        HttpServer server = serveAd();
+        // The server thread adds to the list while the test thread reads it.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveAd(requests);
         try {
             WelcomeScreen welcome = launch().get();
             AdView ad = welcome.findViewById(R.id.myAdView);
@@ -252,6 +260,10 @@
             // the URL is read when the held fetch runs.
             ad.adUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/am";
             runFetches();
+            // Every request that reached the server asked for the path of the adUrl it ran with.
+            assertFalse(requests.isEmpty());
+            for (String path : new ArrayList<>(requests))
+                assertEquals("/am", path);
 
             assertEquals(View.VISIBLE, ad.getVisibility());
             assertEquals(View.VISIBLE, ad.closeButton.getVisibility());
@@ -306,18 +318,24 @@
 
     @Test
     public void anAdShownAgainAfterAnHourIsFetchedAfresh() throws Exception {
-        HttpServer server = serveAd();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveAd(requests);
         try {
             ActivityController<WelcomeScreen> controller = launch();
             AdView ad = controller.get().findViewById(R.id.myAdView);
             runFetches();
             assertEquals(View.GONE, ad.webView.getVisibility());
+            // The first fetch ran with the default adUrl, so it never reached this server.
+            assertTrue(requests.isEmpty());
 
             ad.adUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/am";
             ad.laterButton.performClick();
             adPrefs().edit().putLong("Date12Hour", System.currentTimeMillis() - 3601 * 1000L).commit();
             controller.pause().resume();
+            // The resume only queues the new fetch; the server hears from it when it runs.
+            assertTrue(requests.isEmpty());
             runFetches();
+            assertTrue(requests.toString(), requests.contains("/am"));
             assertEquals(View.VISIBLE, ad.getVisibility());
             assertEquals(View.VISIBLE, ad.webView.getVisibility());
             assertEquals(View.VISIBLE, ad.closeButton.getVisibility());
